A load description can only carry a publication id and the drawer (top-level) collection ids if it is built from a live, fully populated CollectionContext. Code that already knows these ids, for example when rebuilding a load from a saved state or a link, has no context to pass. Today it must either drop the ids or fake a context. The stored top-level collection id also cannot be read back; it only appears in the debug string. Element-id loads should accept these ids as plain values, and the top-level collection id should be readable inside the controller package.

Today the three context-derived fields, _publicationId, _topLevelCollectionElementId and _topLevelCollectionId, are filled only by the five-argument element-id constructor. That constructor reads them from a CollectionContext with ternaries. A null context gives null for all three, and a non-null context is dereferenced through getPublication().getCurrent(), getDrawerCollectionElement() and getDrawerCollection(). A context that is only partly set up therefore throws a NullPointerException. So the values can come from a complete context or not at all.

That is awkward for a class whose job is to be a serializable description of what to open. The ids are plain strings and integers. Anything that has them, but not the runtime context object, cannot produce an equivalent LoadAt. CollectionViewUtils later reads getPublicationId() and getTopLevelCollectionElementId() to resolve the load, so a LoadAt built without a context loses that information.

There is a second gap in the same area. _topLevelCollectionId is stored but has no accessor. The only place it is used is toString. Its siblings have getters, getPublicationId (public) and getTopLevelCollectionElementId (package-private), so the missing one looks like an oversight rather than a choice. I will add a package-private getTopLevelCollectionId next to getTopLevelCollectionElementId, with the same visibility.

For the main feature I am adding a public seven-argument constructor. It takes the type, the collection element id, the two targets and then the three ids as explicit values. It assigns every field directly, the way the current context constructor does. The existing context constructor then becomes a thin delegate: it computes the three ids with exactly the same ternaries and passes them on through this(...). This keeps one place that decides how the field set looks for element-id loads, instead of two bodies that could drift apart. Java allows the ternaries as arguments to this(...) because they only touch parameters, not instance state.

One alternative would be a small helper that builds a CollectionContext from ids. CollectionContext is an external type whose construction I should not assume. Faking it would also be strange for a value object. Another alternative would be setters for the ids. The header comment promises that only the collection element id can change after construction, and the fields are final. A constructor keeps that promise.

Parameter order matters in two ways. The new constructor must not clash with existing overloads, and the delegating call should evaluate the context in the same order as today. I order the ids as publicationId, topLevelCollectionElementId, topLevelCollectionId, which is the order the current code assigns them in. A context that is missing several pieces therefore fails on the same dereference first. Seven arguments cannot collide with the five-argument form. The existing call new LoadAt(LoadAt.Type.LOAD_VIA_GET_ENTITY, -1, null, target, null) still resolves to the context constructor, because that is the only five-argument one. The three-argument and two-argument forms are untouched.

Here is an example with a null context. Today LoadAt(LOAD_VIA_ELEMENT_ID_DIRECT, 7, null, null, null) yields publicationId=null, topLevelCollectionElementId=null and topLevelCollectionId=null. After the change it delegates with three nulls and yields the same three nulls. The NPE on a partly populated context also stays the same, because the same expressions run in the same order. Here is an example with explicit values: LoadAt(LOAD_VIA_ELEMENT_ID_DIRECT, 7, null, null, "p", 3, "c"). There is no equivalent today. With the new constructor it gives getPublicationId() "p", getTopLevelCollectionElementId() 3, getTopLevelCollectionId() "c" and getCollectionElementId() 7. The sideload, search, article-descriptor and PhoneGap fields are all null.

Edge cases are simple. Any of the three explicit ids may be null, which is the same as what a null context produces for that field. No validation is added, because the context path does none either. Serialized fields are unaffected: no field is added or renamed, so saved instances keep their shape, though with no declared serialVersionUID the new constructor and getter change the computed default one.

Comments have to follow. The file header says element-id constructors copy the ids "from an optional CollectionContext". That becomes incomplete, so I extend it to mention explicit values. I also add a short doc on the id fields: they come from a context or from explicit values, and they are null for every other constructor. The NPE comment moves with the ternaries into the delegating constructor, where it is still true. The comment on the two-argument constructor about a null context still holds.

A test should cover three things. First, the context constructor with a null context still gives three nulls. Second, the explicit constructor round-trips all three ids plus the element id and both targets, and leaves the sideload, search, descriptor and PhoneGap getters null. Third, getTopLevelCollectionId returns what the context's drawer collection reports when built from a mocked context. Checking that toString prints the explicit topLevelCollectionId would catch a mix-up between the two id parameters.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of what to open and how. A Type picks the loading strategy, and each
  * constructor sets only the fields that strategy uses while leaving the rest null. The element-id
- * constructors copy publication and drawer collection ids from an optional CollectionContext; the
+ * constructors copy publication and drawer collection ids from an optional CollectionContext, or
+ * take them as explicit values when no context is at hand; the
  * sideload, PhoneGap and search constructors set the collection element id to -1. A target names
  * either a view with a Collection.OpenTo or an article with a fragment. After construction, only
  * the collection element id can change, through a package-private setter.
@@ -123,6 +124,10 @@
     private final CollectionTarget _parentTarget;
     private final Target _childTarget;
 
+    /**
+     * Publication and drawer (top-level) collection ids. The element-id constructors take them
+     * from a CollectionContext or as explicit values; every other constructor leaves them null.
+     */
     private final String _publicationId;
     private final String _topLevelCollectionId;
     private final Integer _topLevelCollectionElementId;
@@ -209,18 +214,31 @@
     }
 
     public LoadAt(final LoadAt.Type type, final Integer collectionElementId, final CollectionTarget parentTarget, final Target childTarget, CollectionContext context) {
-        this._type = type;
-        this._collectionElementId = collectionElementId;
-
-        this._parentTarget = parentTarget;
-        this._childTarget = childTarget;
-
         // With a non-null context, getPublication().getCurrent(), the drawer collection element
         // and the drawer collection are all dereferenced, so a null from any of them throws a
         // NullPointerException.
-        _publicationId = (context != null ? context.getPublication().getCurrent().getId() : null);
-        _topLevelCollectionElementId = (context != null ? Integer.valueOf(context.getDrawerCollectionElement().getId()) : null);
-        _topLevelCollectionId = (context != null ? context.getDrawerCollection().getId() : null);
+        this(type, collectionElementId, parentTarget, childTarget,
+                (context != null ? context.getPublication().getCurrent().getId() : null),
+                (context != null ? Integer.valueOf(context.getDrawerCollectionElement().getId()) : null),
+                (context != null ? context.getDrawerCollection().getId() : null));
+    }
+
+    /**
+     * Element-id load with the publication and top-level ids given directly, for callers that know
+     * them but have no CollectionContext. Any of the three ids may be null, which leaves it unset
+     * just as a null context would.
+     */
+    public LoadAt(final LoadAt.Type type, final Integer collectionElementId, final CollectionTarget parentTarget, final Target childTarget,
+                  final String publicationId, final Integer topLevelCollectionElementId, final String topLevelCollectionId) {
+        this._type = type;
+        this._collectionElementId = collectionElementId;
+
+        this._parentTarget = parentTarget;
+        this._childTarget = childTarget;
+
+        _publicationId = publicationId;
+        _topLevelCollectionElementId = topLevelCollectionElementId;
+        _topLevelCollectionId = topLevelCollectionId;
 
         _sideloadDirs = null;
         _searchString = null;
@@ -252,6 +270,10 @@
 
     Integer getTopLevelCollectionElementId() {
         return _topLevelCollectionElementId;
+    }
+
+    String getTopLevelCollectionId() {
+        return _topLevelCollectionId;
     }
     
     ArrayList<String> getSideloadDirs() {
